Received gifts appear as one unbroken list, and nothing shows where one day ends and the next begins, so it is hard to see what arrived today and what is older. Group the list by the local calendar day of sending, with a heading above the first gift of each day: 今天, 昨天, or the date, including the year when it is not the current one. Days must continue correctly when more records are appended. A record without a send time gets no heading of its own. Headings do not react to taps, and list positions still match records one to one.

Each row prints its own send time through TimeUtil.momentTimeFormat, and that is the only sign of when a gift came. Rows that fall on either side of midnight look exactly alike in structure, so the reader has to compare the small time texts one by one to find the boundary. The records already carry what is needed, because iSendTime is a time in seconds that the row scales to milliseconds. The gap is only in how the list presents it.

The textbook way to add sections is a second view type, with headings as entries of their own. I decide against it. It would make the count differ from the number of records, and every position after the first heading would shift. GiftReceivedActivity and GiftReceivedFragment both feed this adapter through setReceiveGiftRecord and appendReceiveGiftRecord, and they probably also treat a list position as a record index somewhere. Keeping one row per record means neither has to know about headings.

So the heading becomes part of the row. The inflated gift layout goes into a vertical LinearLayout under a TextView, and that TextView is visible only when the record opens a new day. When it is GONE it takes no space, so a row in the middle of a day contains just the gift layout as before. The lookups by id that follow the inflation keep working, because findViewById searches the whole tree below the new outer view.

The gift layout is inflated today with a null parent, which means the layout parameters on its root element are dropped and the list supplies its own. I keep the null parent and give the child full width and wrapped height explicitly. Passing the new container as the parent would bring the root's XML parameters to life, and a fixed height or a margin there could change rows that nobody asked to change.

I build the heading in code rather than in the layout resource. The resource is probably the better home in the long run, but the heading is a plain text strip with two colours, a text size and some padding, and constants at the top of the adapter hold those well enough. The padding is given in dp and converted with the display density, so it scales like the rest of the screen.

Whether a record opens a day depends on its neighbours, not on the record alone. I compare it with the nearest earlier entry in the backing list that has a send time. Only equality of days matters, so the rule works for newest-first and oldest-first lists alike. If the list were not ordered by time at all, a day could get more than one heading. The server probably sends the records in order, but that should be checked.

Deriving this at bind time, rather than storing section data beside the records, is what makes paging work. When another page is appended and its first record falls on the same day as the last one already loaded, the comparison finds that earlier record and shows no second heading. When the list is replaced or cleared there is nothing extra to reset. Stored sections would need upkeep in both mutators for no gain.

Days are compared by year and day of year in the device's default time zone. Dividing the seconds by 86400 would be shorter, but it cuts days at midnight UTC, which is eight in the morning in China. For the 昨天 label I step a Calendar back one day instead of subtracting 24 hours, so the first of January and days of unusual length come out right.

Take three records with iSendTime 1400000000, 1399996800 and 1399996799 on a device set to China time. They fall on 14 May 2014 at 00:53:20, 14 May at 00:00:00 and 13 May at 23:59:59. Under the present lines all three rows have the same shape, and only their time texts can differ. With the new lines, opened on 14 May 2014, the first row carries 今天, the second has no heading, and the third carries 昨天. Opened in June of that year, the two headings read 5月14日 and 5月13日, and in any later year they read 2014年5月14日 and 2014年5月13日.

A record whose iSendTime is zero or negative is a special case, since it would otherwise produce a heading for 1970 or earlier. I give it no heading and skip it when looking back. With the sequence 1400000000, 0, 1399996800, the first row gets the heading, the middle one simply sits under it, and the third finds the first as its nearest dated predecessor and stays in the same day. If an undated record comes first in the list, it stands without a heading and the next dated one opens its day. Its own time text is still produced exactly as now.

The conversion from seconds to milliseconds would now be needed both for the row's time text and for the heading. I move it into one small method that keeps the long literal, so the multiplication is still done in long arithmetic and the two displays cannot drift apart. The value passed to momentTimeFormat is the same as before.

Recycling needs care, because the heading's visibility belongs to the position and not to the view. The heading is therefore bound on every pass and both branches set the visibility, so a row that opened a day in its last use does not carry that heading into the middle of another one. I bind it at the top of the block that already requires a non-null holder. A tap on the heading should not count as a tap on the gift beneath it, so the heading is made clickable without a listener and consumes the touch itself.

The cost per bind is a few Calendar objects, and for rows that open a day also a SimpleDateFormat when the label is a date. That is small next to loading images, so I do not keep formatters in fields. One limit remains: 今天 is judged when a row is bound, so a screen left open across midnight keeps the old label until the row is bound again. I accept that, because a timer for it would be out of proportion.

A test should bind the three records above with the time zone fixed and check visibility as well as text, including the second exactly at midnight. It should reuse a heading row for a position in the middle of a day and expect the heading to be GONE. It should append a page that continues the last day and expect no second heading, place an undated record between two of the same day, and confirm that getCount still equals the number of records. A pair on 31 December and 1 January is worth having too, since that is where a comparison of the day number alone would be tempting and the year matters.

@@ -5,6 +5,10 @@
  * getView stores in the view's tag. Records are loaded with setReceiveGiftRecord and
  * appendReceiveGiftRecord, which do not notify the list view, so callers must call
  * notifyDataSetChanged.
+ *
+ * Records are grouped by the local calendar day they were sent on. The first record of each day
+ * carries a day title above its gift; the title is part of that row, so positions still match
+ * records one to one.
  */
 package com.duowan.lolbox.ybstore.adapter;
 
@@ -16,6 +20,7 @@
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -24,8 +29,11 @@
 import com.duowan.lolbox.utils.ActivityNavigationUtil;
 import com.duowan.lolbox.utils.TimeUtil;
 
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 你收到的礼物adapter
@@ -33,7 +41,23 @@
  */
 public class GiftReceivedAdapter extends BaseAdapter implements View.OnClickListener{
 	/**
-	 * Used both to inflate rows and to start the profile screen.
+	 * Day title of records sent in the current year.
+	 */
+	private static final String DAY_PATTERN_THIS_YEAR = "M月d日";
+	/**
+	 * Day title of records sent in any other year.
+	 */
+	private static final String DAY_PATTERN_OTHER_YEAR = "yyyy年M月d日";
+	/**
+	 * Look of the day title; the text size is in sp and the paddings are in dp.
+	 */
+	private static final int DAY_TITLE_TEXT_COLOR = 0xff888888;
+	private static final int DAY_TITLE_BACKGROUND_COLOR = 0xfff2f2f2;
+	private static final int DAY_TITLE_TEXT_SIZE = 13;
+	private static final int DAY_TITLE_PADDING_HORIZONTAL = 12;
+	private static final int DAY_TITLE_PADDING_VERTICAL = 6;
+	/**
+	 * Used both to build rows and to start the profile screen.
 	 */
 	private Context context;
 	/**
@@ -62,7 +86,8 @@
 
     /**
      * Rows are recycled through a ViewHolder kept in the tag, so every varying view must be set on
-     * each bind.
+     * each bind. That includes the day title, whose visibility depends on the records before this
+     * one.
      */
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
@@ -73,7 +98,7 @@
             holder = (ViewHolder) convertView.getTag();
         } else {
         	holder = new ViewHolder();
-            convertView = inflater.inflate(R.layout.ybstore_gift_receive_item_ll, null);
+            convertView = createRow(inflater, holder);
             holder.giftIconIv = (ImageView) convertView.findViewById(R.id.gift_icon_iv);
             holder.giftNameTv = (TextView) convertView.findViewById(R.id.gift_name_tv);      
             holder.giftCostTV = (TextView) convertView.findViewById(R.id.gift_price_tv);
@@ -90,6 +115,7 @@
         // The holder is null only if a recycled view carries no tag; such a row is returned
         // without being bound.
         if( holder !=null){
+        	bindDayTitle(holder, position);
         	
         	if (item.sGiftIcon != null && item.sGiftIcon.length() > 0) {
         		DWImageloader.getInstance().displayImage(item.sGiftIcon, holder.giftIconIv);
@@ -125,9 +151,7 @@
         		holder.senderNameTv.setTag(item.senderBrief.yyuid);
         		holder.senderNameTv.setOnClickListener(this);
         	}
-        	// The send time is scaled by 1000 using a long literal, so the multiplication cannot
-        	// overflow int.
-        	holder.sendTimeTv.setText(TimeUtil.momentTimeFormat(item.iSendTime * 1000l));
+        	holder.sendTimeTv.setText(TimeUtil.momentTimeFormat(sendMillis(item)));
         	holder.stampHeaderTv.setText("TA通过"+item.sGiftName+"给您带来了一句话：");
         	// The postscript block is shown only for a non-empty postscript and is otherwise
         	// hidden, so recycled rows do not keep an old message.
@@ -140,6 +164,95 @@
         }
 
         return convertView;
+    }
+
+    /**
+     * Builds a row as a vertical stack of the day title and the gift layout, and stores the title
+     * in the holder.
+     */
+    private View createRow(LayoutInflater inflater, ViewHolder holder) {
+        int horizontal = dpToPx(DAY_TITLE_PADDING_HORIZONTAL);
+        int vertical = dpToPx(DAY_TITLE_PADDING_VERTICAL);
+        holder.dayTitleTv = new TextView(context);
+        holder.dayTitleTv.setTextSize(DAY_TITLE_TEXT_SIZE);
+        holder.dayTitleTv.setTextColor(DAY_TITLE_TEXT_COLOR);
+        holder.dayTitleTv.setBackgroundColor(DAY_TITLE_BACKGROUND_COLOR);
+        holder.dayTitleTv.setPadding(horizontal, vertical, horizontal, vertical);
+        // The title consumes its own taps, so they do not count as taps on the gift below it.
+        holder.dayTitleTv.setClickable(true);
+
+        LinearLayout row = new LinearLayout(context);
+        row.setOrientation(LinearLayout.VERTICAL);
+        row.addView(holder.dayTitleTv, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        row.addView(inflater.inflate(R.layout.ybstore_gift_receive_item_ll, null), new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        return row;
+    }
+
+    private int dpToPx(int dp) {
+        return (int) (dp * context.getResources().getDisplayMetrics().density + 0.5f);
+    }
+
+    private void bindDayTitle(ViewHolder holder, int position) {
+        if (startsNewDay(position)) {
+            holder.dayTitleTv.setText(formatDay(sendDay(receiveGiftRecord.get(position))));
+            holder.dayTitleTv.setVisibility(View.VISIBLE);
+        } else {
+            holder.dayTitleTv.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Compares the record with the nearest earlier one that has a send time. A record without a
+     * send time never starts a day; it stays under the title above it.
+     */
+    private boolean startsNewDay(int position) {
+        RSGiftRecord item = receiveGiftRecord.get(position);
+        if (item.iSendTime <= 0) {
+            return false;
+        }
+        for (int i = position - 1; i >= 0; i--) {
+            RSGiftRecord previous = receiveGiftRecord.get(i);
+            if (previous.iSendTime > 0) {
+                return !isSameDay(sendDay(item), sendDay(previous));
+            }
+        }
+        return true;
+    }
+
+    /**
+     * The send time is scaled by 1000 using a long literal, so the multiplication cannot overflow
+     * int.
+     */
+    private long sendMillis(RSGiftRecord item) {
+        return item.iSendTime * 1000l;
+    }
+
+    private Calendar sendDay(RSGiftRecord item) {
+        Calendar day = Calendar.getInstance();
+        day.setTimeInMillis(sendMillis(item));
+        return day;
+    }
+
+    private boolean isSameDay(Calendar a, Calendar b) {
+        return a.get(Calendar.YEAR) == b.get(Calendar.YEAR)
+                && a.get(Calendar.DAY_OF_YEAR) == b.get(Calendar.DAY_OF_YEAR);
+    }
+
+    private String formatDay(Calendar day) {
+        Calendar reference = Calendar.getInstance();
+        if (isSameDay(day, reference)) {
+            return "今天";
+        }
+        // Read the year before stepping back, which may cross into the previous one.
+        boolean thisYear = day.get(Calendar.YEAR) == reference.get(Calendar.YEAR);
+        reference.add(Calendar.DAY_OF_YEAR, -1);
+        if (isSameDay(day, reference)) {
+            return "昨天";
+        }
+        String pattern = thisYear ? DAY_PATTERN_THIS_YEAR : DAY_PATTERN_OTHER_YEAR;
+        return new SimpleDateFormat(pattern, Locale.CHINA).format(day.getTime());
     }
 
     private class ViewHolder {
@@ -154,6 +267,7 @@
         public TextView postScriptTv = null;
         public RelativeLayout wrapperRl2 = null;
         public TextView stampHeaderTv = null;
+        public TextView dayTitleTv = null;
     }
 
     /**
